The camera view loses its stream whenever its surface goes away. When the activity is paused, or the surface is otherwise destroyed and recreated, drawing stops and stays stopped until the caller sets the source again. The start path has a second flaw. Calling it while a render thread is still alive, including setting a new source on a live view, starts a second render loop on the same holder and source. The view should resume by itself when the surface returns, unless the owner stopped it on purpose. It should never run two loops at once, and callers should be able to ask whether it is currently streaming.

At the moment the view treats a lost surface and a deliberate stop in the same way. `surfaceDestroyed` clears `surfaceReady` and then calls `stopStream`, which sets `running` to false and joins `streamThread`. After that, nothing in the view remembers that a source was being shown. `surfaceCreated` only sets `surfaceReady` back to true. So when the surface comes back, which happens routinely when the screen turns off or another activity covers this one, the thread is dead, `running` is false and the picture stays frozen. The only way to get frames again is for the owner to call `setSource` or `startStream` again, and the owner would have to know that this is needed.

The second problem sits in `startStream`. It checks only whether `streamThread` is in state NEW. If the thread has already run, in any state, it builds a fresh `MjpegThread` and starts it. That is correct when the old thread has finished. It is wrong when the old thread is still RUNNABLE or blocked reading from the network. A second `startStream` call, or a `setSource` on a view that is already playing, replaces the field with a new thread while the old one keeps looping. Two loops then lock the same holder and read the same `JpegFrameInputStream`, each probably getting half of the frame boundaries. Later `stopStream` joins only the thread the field points to, though clearing `running` probably ends both loops.

I want to separate two ideas that the code currently mixes. The first is whether the owner wants frames drawn. The second is whether a render thread is alive right now. I add a private `streamWanted` flag for the first. `startStream` sets it when there is a source. The public `stopStream` clears it. A surface teardown leaves it alone. All of these calls arrive on the UI thread: the surface callbacks and the setters that the activity uses. So a plain field is enough. The render loop never reads it, which is why it does not need to be volatile like `running`.

The thread handling splits into two private helpers. The first, `launchThread`, returns at once if `streamThread.isAlive()`. Otherwise it sets `running`, replaces the thread if it is not NEW, and starts it. This is what guarantees that at most one loop exists, and both `startStream` and `surfaceCreated` go through it. The second, `haltThread`, is the body of today's `stopStream`: clear `running`, then join in the same retry loop, with the same swallowing of `InterruptedException`. I keep that loop unchanged rather than restoring the interrupt flag, because that behaviour is not what this work is about. Public `stopStream` becomes "clear `streamWanted`, then `haltThread`". `surfaceDestroyed` calls `haltThread` directly.

Another option the code suggests is to leave the render thread alive across a surface teardown. Since `surfaceReady` already makes the loop skip drawing, the thread could keep spinning until the surface returns. I reject that. The comment on `surfaceDestroyed` says clearing `surfaceReady` first exists so the loop stops locking the canvas while the thread is joined. The contract is clearly that no thread outlives the surface. A thread idling for the whole time an activity sits in the background would also keep reading, and probably buffering, the network stream for nothing. Stopping and starting a fresh thread fits the existing "a thread runs only once, so a restart gets a new one" pattern.

`surfaceCreated` now sets `surfaceReady` and, if `streamWanted` is set and `source` is not null, calls `launchThread`. The null check is defensive. Because `streamWanted` is only set when a source exists, the flag on its own would almost suffice, but after `setSource(null)` the source can be null while the flag is still set. The resumed thread reads on from the same `source` object. For a motion-JPEG feed the reader probably resynchronises on the next frame marker, so skipping the bytes that arrived while paused costs at most a partial frame.

`setSource` needs its own care. Today it assigns the field and calls `startStream`. With a live thread, that both swaps the source under a running loop and then starts a second loop. In the new version, if the thread is alive, `setSource` first calls `haltThread`, then assigns the source, then calls `startStream`. `launchThread` finds the old thread dead and starts one on the new source. Passing null now stops any live loop and leaves nothing running, where before a loop could keep going with a null source. The halt blocks the caller until the old loop notices `running` is false. That is the same blocking `stopStream` already imposes, so callers see nothing new in kind.

Here is an example of the lifecycle. The owner calls `setSource(s)`, then the surface is created, destroyed and created again. Under the present lines, the first `setSource` starts a thread and the first `surfaceCreated` lets it draw. `surfaceDestroyed` ends it. The second `surfaceCreated` leaves `surfaceReady` true, `running` false and no thread alive, so the view stays blank. Under the new lines, `streamWanted` is true after `setSource`. The teardown joins the thread but keeps the flag, and the second `surfaceCreated` starts a new thread with `running` true.

A second example is `startStream` called twice in a row with a source set. Under the present lines, the second call sees a state other than NEW, creates a second `MjpegThread` and starts it, so two threads are alive. Under the new lines, the second call sets `streamWanted` again and `launchThread` returns because the thread is alive, so only one thread exists.

The first `setSource` usually happens before the surface exists, and this is worth checking. `launchThread` starts the thread at that point. When `surfaceCreated` follows, `streamWanted` is true but the thread is alive, so nothing is launched twice. That matches the comment on `setSource` that the loop draws nothing until `surfaceReady` is set.

There is also a case where the loop ends on its own, probably on a read error or end of stream. The thread then dies while `streamWanted` is still true. The next `surfaceCreated` would try the same source again on a new thread. That is acceptable: the reader would fail again and the thread would end again, which is no worse than today.

Callers keep compiling and behaving as before where it matters. The activity that calls `stopStream` still gets a full stop that survives later surface callbacks. The test that calls `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `startStream` on a view without a source still sees nothing start. `startStream` without a source does nothing, and `surfaceCreated` without a source does not launch. `surfaceChanged` is untouched. It still forwards the size to the current `streamThread`, and a resumed surface delivers a `surfaceChanged` after `surfaceCreated` anyway. I also add a public `isStreaming`, which reports `streamThread.isAlive()`, so owners and tests can observe the state without reaching into package fields.

Tests should pin down several things. After setSource, destroy and create, a thread is alive again. After `stopStream`, destroy and create, none is. Repeated `startStream` calls leave exactly one live thread. `setSource` on a live view ends the old thread before the new one starts. A test also needs a source that blocks harmlessly. Faking `JpegFrameInputStream` over a piped stream is probably the simplest way, but that still has to be checked against its constructor.

Finally, the class header comment says that `surfaceDestroyed` "stops the thread", and the comments on `startStream`, `stopStream`, `surfaceDestroyed` and `setSource` describe the old semantics. I update each of them so they state the pause-versus-stop distinction and the single-thread guarantee.

@@ -2,8 +2,10 @@
  * Shows a motion-JPEG stream in a SurfaceView. It owns an MjpegThread and holds the
  * package-visible fields that thread reads on every frame: source, flags, overlay settings, size
  * and display mode. Surface callbacks keep surfaceReady and the size up to date, setSource starts
- * drawing, and surfaceDestroyed stops the thread and waits for it. The setters only store values;
- * the render loop picks them up on its next frame.
+ * drawing, and surfaceDestroyed stops the thread and waits for it without forgetting that drawing
+ * was asked for, so surfaceCreated starts a fresh thread on the same source. Only stopStream ends
+ * the stream for good. At most one render thread is alive at any time. The setters only store
+ * values; the render loop picks them up on its next frame.
  */
 package com.quanero.lyrademo.telecamere;
 
@@ -24,6 +26,11 @@
 	 */
 	volatile boolean running = false;
 	volatile boolean surfaceReady = false;
+	/**
+	 * Whether the owner wants frames drawn. Set by startStream, cleared only by stopStream, kept
+	 * across a surface teardown. Only touched on the UI thread, so it needs no volatile.
+	 */
+	private boolean streamWanted = false;
 	Paint overlayPaint;
 	int overlayTextColor;
 	int overlayBackgroundColor;
@@ -63,23 +70,44 @@
 	}
 		
 	/**
-	 * Without a source it does nothing, and running stays as it was.
+	 * Without a source it does nothing, and running stays as it was. While a render thread is
+	 * still alive it starts no second one, so two loops never draw on the same holder.
 	 */
 	public void startStream(){
 		if(source != null){
-			running = true;
-			// A thread runs only once, so a restart gets a new one.
-			if(streamThread.getState() != Thread.State.NEW)
-				streamThread = new MjpegThread(this, getHolder(), getContext());
-    		streamThread.start();
-    	}    	
+			streamWanted = true;
+			launchThread();
+		}
+	}
+	
+	/**
+	 * Starts a render thread unless one is already alive.
+	 */
+	private void launchThread(){
+		if(streamThread.isAlive())
+			return;
+		running = true;
+		// A thread runs only once, so a restart gets a new one.
+		if(streamThread.getState() != Thread.State.NEW)
+			streamThread = new MjpegThread(this, getHolder(), getContext());
+		streamThread.start();
 	}
 		
 	/**
-	 * Clears running, then blocks until the render thread has ended. An interrupt during join only
-	 * repeats the wait. Joining a thread that was never started returns at once.
+	 * Ends the stream for good: a later surfaceCreated does not restart it, only startStream or
+	 * setSource does. Clears running, then blocks until the render thread has ended.
 	 */
 	public void stopStream() {
+		streamWanted = false;
+		haltThread();
+	}
+	
+	/**
+	 * Clears running, then blocks until the render thread has ended, leaving streamWanted as it
+	 * is. An interrupt during join only repeats the wait. Joining a thread that was never started
+	 * returns at once.
+	 */
+	private void haltThread() {
 		boolean retry = true;
     	running = false;
     	while(retry) {
@@ -97,17 +125,23 @@
 	}
 	
 	/**
-	 * Clearing surfaceReady first keeps the loop from locking the canvas again while stopStream
-	 * waits for it.
+	 * Clearing surfaceReady first keeps the loop from locking the canvas again while the thread
+	 * is joined. The stream is only paused: streamWanted stays set, so surfaceCreated resumes it.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder){
 		surfaceReady = false;
 		
-		stopStream();
+		haltThread();
     }
 	
+	/**
+	 * Resumes a stream that a surface teardown paused, on a fresh render thread reading on from the
+	 * same source. Nothing starts after stopStream or when no source is set.
+	 */
 	public void surfaceCreated(SurfaceHolder holder){
 		surfaceReady = true;
+		if(streamWanted && source != null)
+			launchThread();
 	}
 	
 	public void setShowOverlay(boolean showOverlay) {
@@ -116,9 +150,13 @@
 	
 	/**
 	 * Starts streaming at once, even before the surface exists. The loop draws nothing until
-	 * surfaceCreated sets surfaceReady.
+	 * surfaceCreated sets surfaceReady. On a live stream the old render thread is stopped and
+	 * waited for before the source is swapped, so no loop reads the old and new source at once.
+	 * Passing null stops drawing.
 	 */
 	public void setSource(JpegFrameInputStream source){
+		if(streamThread.isAlive())
+			haltThread();
 		this.source = source;
 		startStream();
 	}
@@ -142,4 +180,12 @@
 	public void setDisplayMode(int m) {
 		displayMode = m;
 	}
+	
+	/**
+	 * True while a render thread is alive. A stream paused by a surface teardown reports false
+	 * until surfaceCreated resumes it.
+	 */
+	public boolean isStreaming() {
+		return streamThread.isAlive();
+	}
 }
